When the image translation language list cannot be loaded from the server, the view model silently shows a built-in list instead. A screen has no way to tell that list from the server's own, so it cannot warn that the choices may be out of date or offer a retry. Screens should be able to observe where the current list came from: nothing loaded yet, the server, or the built-in list. For the built-in list they also need the cause: an empty answer, an error status or an exception. The lists themselves, and when they appear, must stay as they are.

Today loadLanguages ends in one of four ways, and three of them look identical from outside. A non-empty server list goes into _languages. An empty list, a non-success status and a caught exception each put the result of getDefaultLanguages() into the same flow. The cause is known at each of those points, but it only goes into a Log call. The only public state next to languages is isLoading, which says whether a request is running and nothing about how it ended.

That matters because the built-in list is a guess about what the server supports. A user may pick an entry that the server has since dropped, or miss one that it has added. A screen that wants to show a hint or a retry button would have to compare the list with a copy of the defaults, and even that fails if the server happens to return the same entries. The information has to come from the place where the decision is made, which is this view model.

I add a third observable value, languagesOrigin, typed as a small enum named ImageLanguagesOrigin. It starts at NOT_LOADED, becomes SERVER for a non-empty server list, and takes one of three DEFAULT_ values for the fallback cases. A plain Boolean would be shorter, but it would merge cases that a screen may word differently: an exception often means a connection problem, whereas an empty answer means that the server replied and a retry is less likely to help. Screens that only need the yes-or-no answer can read isDefault on the enum value.

I also consider wrapping the list and its origin in one state object. That would be the tidiest way to keep the two together, but it would change the type of languages, which existing collectors rely on. A separate flow beside languages and isLoading follows the pattern already used here and leaves current callers alone. CameraTranslateScreen calls loadLanguages() without arguments, and so does ServiceRulesTest, so the function's signature stays as it is.

The risk with two flows is that they drift apart, for instance if a later branch sets the list and forgets the origin. I therefore route all four outcomes through one private function, publishLanguages, which takes both values and becomes the place where loadLanguages writes them. There is no suspension point between the two assignments. The origin is assigned first, so a collector that wakes up on a new languages value and then reads languagesOrigin.value finds the origin belonging to that list. Code that reacts to the origin and reads the list could in principle run between the two assignments, so I state the order in a comment.

Take a successful response whose data is null. The expression response.body()?.data?.list ?: emptyList() gives an empty list, so the else branch logs a warning and publishes the defaults. Under the present lines an observer sees the fifteen built-in entries with auto first, and nothing else. Under the new lines it sees the same fifteen entries, and languagesOrigin holds DEFAULT_EMPTY_RESPONSE, whose isDefault is true.

Now take a reload that gets a 404 after an earlier load has delivered a server list. The present code logs the status code and replaces the server list with the defaults, so the choices change on screen without explanation. The new code still replaces the list, because keeping the older one would be a different behaviour that nobody has asked for here. However, the origin moves from SERVER to DEFAULT_ERROR_STATUS, and the screen can explain the switch.

While a reload is running, the origin keeps its previous value, because languages keeps its previous list too. The origin describes the list currently held and not the request in progress, for which isLoading already exists. That is also why NOT_LOADED has isDefault set to false: at that point languages is empty, and no built-in entries are on display. If two loads overlap, the one that finishes last sets both values, so the pair still matches.

The catch block takes Exception, which includes the cancellation raised when the scope ends. In that case the origin becomes DEFAULT_EXCEPTION, just as the defaults are already published there now. By then the screen is probably gone, so I leave that handling alone. The finally block is untouched as well, so the origin is already set when isLoading goes back to false. A screen that waits for loading to end can read the outcome straight away.

A test should pin down the starting state, with an empty list and NOT_LOADED, and then one case for each outcome: a non-empty list, an empty or null list, a status such as 404, and a thrown exception. Each case should check the list and the origin together, and the three fallback cases should also check isDefault. One more case should load successfully and then fail, to show that the origin does not stay at SERVER. Driving these cases needs a replaceable ApiClient.apiService, and whether the test setup already allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the language choices for image translation as observable state for Compose screens.
  * loadLanguages runs a request in viewModelScope and publishes the server's list into languages.
  * When that list is empty, the response status fails or an exception is thrown, it publishes a
- * fixed local list instead. isLoading is true only while that request is in flight.
+ * fixed local list instead. languagesOrigin tells which of these cases produced the current list.
+ * isLoading is true only while that request is in flight.
  */
 package com.taldezo.ai.ui.compose.common.viewmodel
 
@@ -16,6 +17,27 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Tells where the list currently held in ImageLanguageViewModel.languages came from.
+ * isDefault is true for every case in which the fixed local list is shown.
+ */
+enum class ImageLanguagesOrigin(val isDefault: Boolean) {
+    /** No request has finished yet, so the list is still empty. */
+    NOT_LOADED(false),
+    
+    /** The server returned a non-empty list. */
+    SERVER(false),
+    
+    /** The request succeeded, but the server's list was empty or missing. */
+    DEFAULT_EMPTY_RESPONSE(true),
+    
+    /** The server answered with a non-success status. */
+    DEFAULT_ERROR_STATUS(true),
+    
+    /** The request or the reading of its response threw an exception. */
+    DEFAULT_EXCEPTION(true)
+}
+
 class ImageLanguageViewModel : ViewModel() {
     /**
      * Starts empty, so collectors see an empty list until the first loadLanguages call completes.
@@ -23,6 +45,13 @@
      */
     private val _languages = MutableStateFlow<List<LanguageItem>>(emptyList())
     val languages: StateFlow<List<LanguageItem>> = _languages.asStateFlow()
+    
+    /**
+     * Describes the list held in languages, not the request in flight. During a reload it keeps
+     * its previous value, just as languages keeps its previous list.
+     */
+    private val _languagesOrigin = MutableStateFlow(ImageLanguagesOrigin.NOT_LOADED)
+    val languagesOrigin: StateFlow<ImageLanguagesOrigin> = _languagesOrigin.asStateFlow()
     
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -45,26 +74,36 @@
                     val languageList = response.body()?.data?.list ?: emptyList()
                     
                     if (languageList.isNotEmpty()) {
-                        _languages.value = languageList
+                        publishLanguages(languageList, ImageLanguagesOrigin.SERVER)
                     } else {
                         Log.w("ImageLanguageViewModel", "图片翻译语言列表为空，使用默认列表")
-                        _languages.value = getDefaultLanguages()
+                        publishLanguages(getDefaultLanguages(), ImageLanguagesOrigin.DEFAULT_EMPTY_RESPONSE)
                     }
                 } else {
                     // A non-success status such as 404 lands here. The code and message are
                     // logged, and the defaults replace whatever list was shown before.
                     Log.e("ImageLanguageViewModel", "图片翻译语言列表API失败: ${response.code()} - ${response.message()}")
-                    _languages.value = getDefaultLanguages()
+                    publishLanguages(getDefaultLanguages(), ImageLanguagesOrigin.DEFAULT_ERROR_STATUS)
                 }
             } catch (e: Exception) {
                 Log.e("ImageLanguageViewModel", "获取图片翻译语言列表异常: ${e.message}", e)
-                _languages.value = getDefaultLanguages()
+                publishLanguages(getDefaultLanguages(), ImageLanguagesOrigin.DEFAULT_EXCEPTION)
             } finally {
                 // Runs after success, failure and exception alike, so isLoading does not stay true
                 // once this request ends.
                 _isLoading.value = false
             }
         }
+    }
+    
+    /**
+     * 发布语言列表及其来源
+     */
+    private fun publishLanguages(list: List<LanguageItem>, origin: ImageLanguagesOrigin) {
+        // The origin is set first, so a collector that receives a new list already finds the
+        // matching origin.
+        _languagesOrigin.value = origin
+        _languages.value = list
     }
     
     /**
